The free-space check probes external storage whether or not a card is actually there. When internal space is short, it builds a StatFs on the external directory without looking at the mount state. On a removed, shared or unmounted volume that can throw and take the caller down, or it can report a figure that means nothing. A read-only card can also be offered as a place to write. The file lookup has the same blind spot.

Both should respect the storage state. Space is only reported for a location that can really take a write. An unreadable location counts as full instead of crashing. The lookup only searches external storage when it can be read. The numeric results 1, 2 and -1 must stay as they are.

Today getAvailableStorage reads the data partition with a StatFs, turns bytes into megabytes and compares the result with a strict 3.0f. When that fails, it builds a second StatFs on Environment.getExternalStorageDirectory() and repeats the sum. Nothing asks Environment.getExternalStorageState() first, so the external branch runs the same way whether the card is mounted, mounted read-only, shared over USB or physically gone. Neither StatFs construction sits in a try block.

That is the weak spot. On Android, StatFs can throw IllegalArgumentException when the path cannot be statted, and that exception would escape getAvailableStorage to whoever asked. When the mount point exists as an empty directory on another filesystem, the call can also succeed and quietly return the free space of that other filesystem. The method would then answer 2 for a card that is not there. A card mounted read-only is also reported as storage type 2, although 2 can only be useful to a caller who means to write there.

getFilePathByFileName has a milder form of the same gap. If the file is not in the app's files directory, it always builds external root / FileUtils.getDataPath(packageName) / fileName and asks File.exists(). On an unmounted volume that is almost always false anyway, so the lookup wastes effort rather than giving wrong answers. It still looks in storage the platform has said is unavailable. Its only known caller, the promotion code, goes through isFileExist, which just tests the path for null. So that caller should keep seeing the same answers.

The fix centres on one rule: ask the platform for the state before touching the volume, and treat a volume you cannot measure as having no space. I am making getAvailableStorage consult a small private check that accepts only Environment.MEDIA_MOUNTED before it measures external space. For the lookup I use a separate, looser check that also accepts MEDIA_MOUNTED_READ_ONLY, because reading a file off a read-only card is perfectly fine. Keeping the two separate is deliberate: one question is "can I put data here", the other is "can I read data from here".

Checking the state is not enough on its own, because a card can be pulled between the state check and the StatFs call. So the byte arithmetic moves into one private helper that takes a directory, builds the StatFs, multiplies the block size by the available blocks as longs, and divides by 1024 × 1024. It catches IllegalArgumentException and returns -1. A negative value can never pass a greater-than-3 test, so an unreadable location is simply "not enough room", and no extra branch is needed in the caller. I keep the comments about the long cast and the exact-3.0 boundary with the arithmetic, reworded so they point at the comparison in getAvailableStorage.

Using the helper for the internal partition too means the data directory now gets the same protection. In practice it should always be stattable. If it ever is not, the method now logs -1 and falls through to the external check instead of throwing. I think that is the right direction, and it fits the task's request that an unreadable location counts as full.

I also put names on the magic values. STORAGE_INTERNAL and STORAGE_EXTERNAL are public constants with the values 1 and 2, next to the existing NO_AVAILABLE_STORAGE, so callers can compare against names while code that compares against literals keeps working. The 3.0f threshold becomes a private MIN_AVAILABLE_MB, because the method now compares against it in two places. The old comment "1: internal storage. 2: external storage -1: none" becomes redundant with the constants, and the javadoc is rewritten to state the mount requirement and the unreadable-counts-as-none rule.

One behaviour needs care: the elapsed-time debug line fires only when neither location qualifies. In the new shape the external comparison sits inside the mount check. So the debug call moves out to a test of storageType == NO_AVAILABLE_STORAGE at the end of the else branch. That way it still fires when external storage is too full, and also when it is skipped for not being mounted. Both cases mean "neither location qualifies", so the existing comment stays true. The two info lines keep their exact texts. The external one is simply not written when the volume is skipped.

Some examples. Say internal has 2 MB free and the card has been removed. Today the method stats the external path and either throws or reports whatever the underlying directory's filesystem has. If that is more than 3 MB, it returns 2. Afterwards the state is not MEDIA_MOUNTED, so the external branch is skipped, storageType stays -1, the timing is logged and -1 comes back. Say internal has 2 MB and a read-only card has 50 MB free. Today the answer is 2; afterwards it is -1, which is a caller-visible change and an intended one. Say internal has 10 MB: both versions return 1 without touching external storage. At exactly 3,145,728 internal bytes, both get 3.0 and fail the strict test.

For the lookup, the else branch becomes else-if on the readable check. When internal misses and the card is mounted or mounted read-only, the path is built and tested exactly as today. When the card is absent, the method returns null directly. That is the result File.exists() would almost certainly have produced, so isFileExist callers see no difference apart from the skipped filesystem probe. The explanatory comment at the top of the method gains the mount condition.

No new imports are needed. The state constants live on Environment, which is already imported, and IllegalArgumentException is in java.lang. The helper logs through AppLog.info in the same two-argument form the file already uses. Nothing public is renamed and the return type stays int, so callers compile unchanged.

A test should pin down these cases with a stubbed storage state. Internal space above the threshold gives 1 without consulting external. Internal short with a writable card above the threshold gives 2. Internal short with a read-only, removed or shared card gives -1. A StatFs failure gives -1 rather than an exception. It should also check the exact 3.0 MB boundary on both sides and that getFilePathByFileName returns null without probing when the card is not mounted, but still finds a file on a read-only card.

@@ -11,41 +11,40 @@
 
 	public static final String TAG = FileUtil.class.getSimpleName();
 	public static final int NO_AVAILABLE_STORAGE = -1;
+	public static final int STORAGE_INTERNAL = 1;
+	public static final int STORAGE_EXTERNAL = 2;
+
+	// Free space, in megabytes, that a location must exceed before it is reported as usable.
+	private static final float MIN_AVAILABLE_MB = 3.0f;
 
 	/**
-	 * Returns 1 when the data partition has more than 3 MB free. Otherwise it returns 2 when
-	 * external storage has more than 3 MB free, and otherwise NO_AVAILABLE_STORAGE. External
-	 * storage is checked only when internal space is short.
+	 * Returns STORAGE_INTERNAL (1) when the data partition has more than 3 MB free. Otherwise it
+	 * returns STORAGE_EXTERNAL (2) when external storage is mounted writable and has more than
+	 * 3 MB free, and otherwise NO_AVAILABLE_STORAGE. External storage is checked only when
+	 * internal space is short, and is skipped when it is missing, removed, shared or read-only.
+	 * A location whose free space cannot be read counts as having none.
 	 */
 	public static int getAvailableStorage() {
 		long current = System.currentTimeMillis();
-		// 1: internal storage. 2: external storage -1: none
-		int storageType = -1;
+		int storageType = NO_AVAILABLE_STORAGE;
 		float ba; // megabytes available
 
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// Casting to long before multiplying keeps large partitions from overflowing int. For
-		// example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000, which is above the int
-		// maximum.
-		long bytesAvailable = (long) stat.getBlockSize()
-				* (long) stat.getAvailableBlocks();
-		// Exactly 3,145,728 bytes gives 3.0 MB, which fails the strict > 3.0 test below.
-		ba = bytesAvailable / (1024.f * 1024.f);
+		ba = getAvailableMegabytes(Environment.getDataDirectory());
 		AppLog.info(TAG, "bytesAvailable of internal: " + ba);
 
-		if (ba > 3.0f) {
-			storageType = 1;
+		if (ba > MIN_AVAILABLE_MB) {
+			storageType = STORAGE_INTERNAL;
 		} else {
-			StatFs externalStat = new StatFs(Environment
-					.getExternalStorageDirectory().getPath());
-			ba = (long) externalStat.getBlockSize()
-					* (long) externalStat.getAvailableBlocks()
-					/ (1024.f * 1024.f);
-			AppLog.info(TAG, "bytesAvailable of external: " + ba);
+			if (isExternalStorageWritable()) {
+				ba = getAvailableMegabytes(Environment.getExternalStorageDirectory());
+				AppLog.info(TAG, "bytesAvailable of external: " + ba);
 
-			if (ba > 3.0f) {
-				storageType = 2;
-			} else {
+				if (ba > MIN_AVAILABLE_MB) {
+					storageType = STORAGE_EXTERNAL;
+				}
+			}
+
+			if (storageType == NO_AVAILABLE_STORAGE) {
 				// Elapsed time is logged only when neither location qualifies.
 				AppLog.debug(TAG, "getAvailableStorage() spends time: "
 						+ (System.currentTimeMillis() - current));
@@ -72,16 +71,16 @@
 	 * @return return the file path if exists, otherwise null
 	 */
 	public static String getFilePathByFileName(Context context, String fileName){
-		// Looks in the app's internal files directory first. Otherwise it checks external root /
-		// FileUtils.getDataPath(packageName) / fileName, and returns null when neither
-		// exists.
+		// Looks in the app's internal files directory first. Otherwise, when external storage is
+		// mounted (read-only is enough), it checks external root /
+		// FileUtils.getDataPath(packageName) / fileName. Returns null when neither exists.
 		String path = null;
 		File file = context.getFileStreamPath(fileName);
 		
 		//locate in internal
 		if (file != null && file.exists()) {
 			path = file.getAbsolutePath();
-		} else {
+		} else if (isExternalStorageReadable()) {
 			//locate in external 
 		   file = Environment.getExternalStorageDirectory();
 		   StringBuilder builder = new StringBuilder(file.toString());
@@ -116,4 +115,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when external storage is mounted with write access, which is what a caller
+	 * of getAvailableStorage() needs before it stores anything there.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns true when external storage can at least be read from.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns the free space under dir in megabytes, or -1 when it cannot be read, for example
+	 * when the volume behind it disappears between the state check and this query.
+	 */
+	private static float getAvailableMegabytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// Casting to long before multiplying keeps large partitions from overflowing int. For
+			// example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000, which is above the int
+			// maximum.
+			long bytesAvailable = (long) stat.getBlockSize()
+					* (long) stat.getAvailableBlocks();
+			// Exactly 3,145,728 bytes gives 3.0 MB, which fails the strict > MIN_AVAILABLE_MB
+			// test in getAvailableStorage().
+			return bytesAvailable / (1024.f * 1024.f);
+		} catch (IllegalArgumentException e) {
+			AppLog.info(TAG, "cannot read free space of " + dir.getPath() + ": " + e.getMessage());
+			return -1f;
+		}
+	}
 }
